Holding the brimstone chakrum before letting go makes no difference: the slightest tap throws it at full strength and still costs ammo, durability and the cooldown. The throw should charge the way a bow does, with quick taps throwing nothing.

Right now the release handler ignores timeLeft entirely. The Javadoc above it says so. Once the server-side ServerPlayerEntity check passes and ammo is found, or the player is in creative, it always calls shoot with power 2f. After that it charges durability and ammo and runs ChakrumCoolDownProcedure. Because func_77626_a reports 72000, the use only ends when the player lets go. That means an accidental right-click tap already spends a chakrum and triggers the cooldown.

I want the held time to become a pull value between 0 and 1 and to scale the throw with it. The held time is func_77626_a(itemstack) minus timeLeft. I divide it by 20 and ease it with (p*p + 2p)/3, the same curve a bow uses, so the throw feels familiar. The pull is capped at 1, and power becomes 2f * pull. At full pull the throw is exactly what it is today. I use the existing func_77626_a so the hold time stays tied to the declared use duration and is not hard-coded as a second 72000. I thought about also scaling damage, but the damage argument of 1 is separate from the sunlight bonus handled in the hit procedure. Leaving it alone keeps that behaviour untouched.

If the pull is below 0.1, the method returns before the ammo search. No projectile spawns, no ammo or durability is taken, and the cooldown procedure does not run. That check also sits inside the server-only block, so the client path is unchanged. The pitch formula in shoot uses power/2, so weaker throws also sound lower. That seems fitting. The aimed shoot(entity, target) overload is not touched, so the sunlight damage expectations for throws at a target stay as they are.

Worked values: held 2 ticks gives p = 0.1 and a pull of about 0.07, so nothing is thrown, where today it throws at power 2. Held 3 ticks gives a pull of about 0.1075, so power is about 0.215. Held 10 ticks gives a pull of about 0.417, so power is about 0.83. Held 20 ticks or longer gives power 2, the same as today. A test should pin down the no-throw threshold and the full-power case at 20 ticks.

@@ -144,8 +144,8 @@
 		}
 
 		/**
-		 * Release handler. timeLeft is never read, so how long the item was held does not change
-		 * power or damage.
+		 * Release handler. How long the item was held sets the throw power, like a bow; damage
+		 * is not affected.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -153,6 +153,15 @@
 			// projectile is spawned once, not again on the client.
 			if ((!world.field_72995_K) && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks held is the use duration minus timeLeft. The pull grows from 0 to 1 over
+				// 20 ticks on an eased curve, and a release below 0.1 throws nothing, so no ammo,
+				// durability or cooldown is spent.
+				float pull = (this.func_77626_a(itemstack) - timeLeft) / 20f;
+				pull = (pull * pull + pull * 2f) / 3f;
+				if (pull < 0.1f)
+					return;
+				if (pull > 1f)
+					pull = 1f;
 				// The predicate compares item identity against a fresh stack of `block`. That
 				// means only more chakrums count as ammo, and the held stack can match itself.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
@@ -172,9 +181,10 @@
 				// stack exists. With neither, nothing happens and the cooldown procedure is
 				// skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses the item's own field_77697_d Random, power 2, damage 1 and knockback 0.
-					// The projectile is already spawned when this returns.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 1, 0);
+					// Uses the item's own field_77697_d Random, power 2 scaled by the pull (so a
+					// full pull gives 2), damage 1 and knockback 0. The projectile is already
+					// spawned when this returns.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f * pull, 1, 0);
 						// The held stack loses 1 durability per throw whatever the ammo path. The
 						// callback runs when that damage breaks it, passing the active hand from
 						// func_184600_cs.
